There is no way to create an empty permission group. Today a group only comes into being as a side effect of adding a permission to a name that does not exist yet. That makes it impossible to set up a bare group first and fill it in later. Add a `/pex group <group> create` command that registers and saves an empty group. It should refuse a name that already exists and appear in the help listing.

Right now the three-argument `group` forms are `full` and `delete`, and both require the group to exist already. The only way a group gets created is inside the four-argument permission branch and the five-argument parent and user branches. Each of those does `new Group(arg[1])` and registers it through `GroupManager.addGroup` when `getGroup` returns null. So creating a group is always tied to some other action: a permission is added, a parent is set, or a user is moved. An admin who wants an empty group to hang parents or users on later has to add a throwaway permission and then remove it again.

The natural place for an explicit create is the `arg.length==3` block, next to `delete`, which it mirrors. It is guarded by its own node, `instaperms.group.create`, in the same style as `instaperms.group.delete`. I will not reuse `instaperms.group.permission`, because that node is about editing nodes, not managing the group list. If `getGroup(arg[1])` already returns a group, the command replies "§cGroup already exists." and stops, so nothing existing is touched. Otherwise it builds `new Group(arg[1])` and registers it with `GroupManager.addGroup`. It then calls `saveToFile` so the group survives a `/pex reload`, since reload clears the managers and reloads groups from storage. I keep the registration and the save inside one try/catch that reports `e.getMessage()` in red. That matches how the permission branches surface failures, whereas the implicit-create paths print a stack trace and carry on.

Edge cases: a name that differs only in case from an existing group depends on how `getGroup` compares names. It probably behaves the same way it does for `delete` and `full`, so no special handling is needed here. Typing `/pex group create` with only two arguments still shows info for a group literally named "create", because that is the two-argument branch and this change does not affect it. A sender without the new node falls through to the help listing, like every other unmatched form. The help text also needs a line for the new command, placed after the delete line so the group management commands stay together.

Example: `/pex group builder create` with no group called builder currently matches nothing in the three-argument block and prints the full help listing. With the new branch it registers builder, saves it and replies "Group created!". Running the same command again then replies "§cGroup already exists." instead of creating a duplicate.

A test should pin down three things. A fresh name ends up in `GroupManager.getGroupList()` with no own permissions and no inherits. A second create on the same name leaves the existing group's permissions intact. A sender lacking `instaperms.group.create` gets the help listing and no new group.

@@ -189,6 +189,23 @@
 				 sender.sendMessage(HEAD+"Group removed!");
 				 return true;
 			 }
+			 // Explicit creation of an empty group; an existing group is left untouched.
+			 if(arg[0].equalsIgnoreCase("group")&&arg[2].equalsIgnoreCase("create")&&sender.hasPermission("instaperms.group.create")){
+				 if(GroupManager.getGroup(arg[1])!=null){
+					 sender.sendMessage(HEAD+"§cGroup already exists.");
+					 return true;
+				 }
+				 Group grp = new Group(arg[1]);
+				 try{
+					 GroupManager.addGroup(grp);
+					 grp.saveToFile();
+				 }catch(Exception e){
+					 sender.sendMessage(HEAD+"§c"+e.getMessage());
+					 return true;
+				 }
+				 sender.sendMessage(HEAD+"Group created!");
+				 return true;
+			 }
 		 }
 		 if(arg.length==4){
 			 // An unknown group name is not an error here: a new Group is built and flagged so it
@@ -356,6 +373,7 @@
 		 sender.sendMessage(HEAD+"§3/pex group <group> §7- Shows group info.");
 		 sender.sendMessage(HEAD+"§3/pex group <group> full §7- Shows more group info.");
 		 sender.sendMessage(HEAD+"§3/pex group <group> delete §7- Deletes a group.");
+		 sender.sendMessage(HEAD+"§3/pex group <group> create §7- Creates an empty group.");
 		 sender.sendMessage(HEAD+"§3/pex group <group1> parent add <group2> §7- Lets group1 inherit permissions from group2.");
 		 sender.sendMessage(HEAD+"§3/pex group <group1> parent remove <group2> §7- Removes parent.");
 		 sender.sendMessage(HEAD+"§3/pex group <group> user add <name> §7- Changes group of user.");
